A target cannot say what a repository change above its own path means for it. When a parent directory is deleted or copied, the target only answers that the path is not its own, although all its content is affected. It should report which working copy path a server change touches, if any, and where copied content came from. Working copy paths also need a membership check like server paths have. Finally, mapping in either direction must respect whole path segments: a sibling such as "trunk-old" must not be cut to "-old", but treated like any other path outside the target.

The target relates two path worlds, the repository and the working copy, but it does so unevenly. containsServerPath compares by segment: it accepts the suffix itself or something that starts with the suffix plus a slash. The two resolve methods do not share that rule. They hand the trimmed path and the prefix to StringUtils.stripPrefix, which by its name probably removes the characters whenever they match, whether or not a segment ends there.

The larger gap is about directories above the target. Subversion records a deletion or copy at the directory where it happens, so removing a project directory yields one changed path for that directory and not one for each child. A target whose suffix is deeper inside that directory is hit completely, yet containsServerPath answers false for it. That answer is correct for the question asked, since the directory does not belong to the target, but there is no second question a caller could ask.

Take a target placed at "libs/core" with the suffix "projects/b/trunk". For the server path "/projects/b", trimming gives "projects/b", which is neither equal to the suffix nor starts with "projects/b/trunk/", so the present result is false. An unrelated path such as "/docs" gives the same false. After the change, the first path yields "libs/core" as the affected working copy path, and the second yields an empty result, so the two cases become distinguishable.

I leave the meaning of containsServerPath alone. SvnLogQueue uses it to pick the target with the longest suffix and to decide whether a copy source is inside the target, and loosening it to include parents would change both decisions. The parent relation therefore becomes its own query, isBelowServerPath, and the combined answer comes from resolveServerChangeToWcPath, which returns an Optional because "not concerned" is a normal outcome there and not an error.

Copies need one more step. If "/projects/a" is copied to "/projects/b", the content of our target did not come from "projects/a" but from "projects/a/trunk". The part of the suffix below the changed directory has to be carried over to the copy source. In resolveCopyOrigin I strip "projects/b" from "projects/b/trunk", get "/trunk", and join it to the trimmed copy path. If the changed path is inside the target, the copy path is already the right origin and only gets trimmed.

Both the parent check and the carried-over remainder rest on the same segment comparison that containsServerPath does today, only with the roles of the two paths swapped. So I move that comparison into one private helper, isSameOrBelow, and let containsServerPath call it. An empty base path covers everything, which is exactly what the present suffix.isEmpty() test says, so a target for a whole repository keeps accepting every path.

The resolve methods then get a second helper, stripBasePath, built on the first. Take the suffix "trunk" and the server path "/trunk-old/A.java". Today the prefix "trunk" matches as characters and "-old/A.java" is what gets joined to the local path, a name that exists nowhere. With the helper the path is not covered by the base, so it stays "trunk-old/A.java". The other direction has the same flaw: with the local path "lib" and the working copy path "library/a.txt", the relative part is now "rary/a.txt" and will be "library/a.txt".

I considered throwing for paths outside the target, which would be stricter. But resolveServerToWcPath is also called from a path filter while a deleted external is processed, and whether every path that arrives there lies below the suffix would still have to be checked. A path with no common prefix is today most likely appended unchanged, so giving near-miss siblings the same treatment is the compatible choice. Callers who need certainty ask the membership checks first or use the Optional results.

For paths that do belong to the target, I want the value passed to UniformPathUtils.concatenate to be the same as before. For "/trunk/src/A.java" the present relative part is "/src/A.java", including the slash. It would look tidier to drop that slash, but then the join would receive something different from today, and I have no reason to touch that. So stripBasePath deliberately keeps the separating slash, and for the suffix path itself it still returns an empty string.

The working copy side gets containsWcPath as the counterpart of containsServerPath. It compares against localPath directly, as the present resolveWcToServerPath does, and trims only the argument. A target with the empty local path covers every working copy path, including those where a further external is placed. Choosing the most specific target remains a matter for whoever holds all of them, so the comment says that other targets are not considered.

Two edges of the parent query deserve care. The suffix path itself must count as inside and not as above, which is why isBelowServerPath first rules out everything containsServerPath accepts. The same order makes a target with an empty suffix never lie below anything, because it already contains every path. The repository root "/" trims to an empty string, and for a non-empty suffix it correctly counts as a directory above.

A fixed revision stays out of these answers. The target knows its revision, but the methods receive only paths, and grouping by repository in SvnExternalsInfo already checks hasFixedRevision. Mixing a revision rule into a path question would surprise a caller who only wants the geometry, so I state this in the comment. I also add no field: the class is Serializable with a fixed serialVersionUID, and everything here can be computed from the suffix and the local path.

A test should pin the triple of inside, above and unrelated for one target, using "/projects/b/trunk/src/A.java", "/projects/b" and "/projects/b/trunk-old", with the last one giving an empty result. It should check the copy origin "projects/a/trunk" for the parent copy, and the trimmed copy path for a copy inside the target. Further cases are the empty suffix, the root path, and the "lib" against "library" pair in both containsWcPath and resolveWcToServerPath. Ordinary inside paths belong there too, to show that their mapping does not move.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -10,6 +11,10 @@
  * A part of the working copy coming from a repository: the working copy path it is placed at, the root URL of the
  * repository and the path within the repository (suffix). The main repository is the target with the empty working
  * copy path; svn:externals add further targets, possibly fixed to a revision.
+ * <p>
+ * Paths are related to a target by whole path segments: the suffix "trunk" covers "trunk" and "trunk/src", but not
+ * "trunk-old". When mapping between repository and working copy, a path outside of the target is not shortened but
+ * appended as it is. Changes of a directory above the suffix concern the target as a whole.
  */
 public class SvnExternalTarget implements Serializable {
 
@@ -47,6 +52,22 @@
 		return result;
 	}
 
+	/** Returns whether the path equals the base path or lies below it. Both paths must be trimmed. */
+	private static boolean isSameOrBelow(String path, String basePath) {
+		return basePath.isEmpty() || path.equals(basePath) || path.startsWith(basePath + "/");
+	}
+
+	/**
+	 * Returns the part of the path following the base path, including the separating slash. A path not covered by the
+	 * base path is returned unchanged. Both paths must be trimmed.
+	 */
+	private static String stripBasePath(String path, String basePath) {
+		if (isSameOrBelow(path, basePath)) {
+			return path.substring(basePath.length());
+		}
+		return path;
+	}
+
 	/** Returns the working copy path. */
 	public String getLocalPath() {
 		return localPath;
@@ -74,20 +95,29 @@
 
 	/** Returns whether the repository path (relative to the repository root) belongs to this target. */
 	public boolean containsServerPath(String serverPath) {
-		String suffix = trimSlashes(repositorySuffix);
-		String path = trimSlashes(serverPath);
-		return suffix.isEmpty() || path.equals(suffix) || path.startsWith(suffix + "/");
+		return isSameOrBelow(trimSlashes(serverPath), trimSlashes(repositorySuffix));
+	}
+
+	/** Returns whether the working copy path belongs to this target. Other targets placed below are not considered. */
+	public boolean containsWcPath(String wcPath) {
+		return isSameOrBelow(trimSlashes(wcPath), localPath);
+	}
+
+	/** Returns whether the repository path (relative to the repository root) is a directory above this target. */
+	public boolean isBelowServerPath(String serverPath) {
+		return !containsServerPath(serverPath)
+				&& isSameOrBelow(trimSlashes(repositorySuffix), trimSlashes(serverPath));
 	}
 
 	/** Maps a repository path (relative to the repository root) to the working copy path. */
 	public String resolveServerToWcPath(String serverPath) {
-		String relative = StringUtils.stripPrefix(trimSlashes(serverPath), trimSlashes(repositorySuffix));
+		String relative = stripBasePath(trimSlashes(serverPath), trimSlashes(repositorySuffix));
 		return UniformPathUtils.concatenate(localPath, relative);
 	}
 
 	/** Maps a working copy path to the repository path (relative to the repository root). */
 	public String resolveWcToServerPath(String wcPath) {
-		String relative = StringUtils.stripPrefix(trimSlashes(wcPath), localPath);
+		String relative = stripBasePath(trimSlashes(wcPath), localPath);
 		return UniformPathUtils.concatenate(trimSlashes(repositorySuffix), relative);
 	}
 
@@ -95,6 +125,38 @@
 	public SvnExternalTarget copyWithPrefixedLocalPath(String prefix) {
 		return new SvnExternalTarget(UniformPathUtils.concatenate(prefix, localPath), repositoryRoot, repositorySuffix,
 				fixedRevision);
+	}
+
+	/**
+	 * Maps a repository path changed on the server to the working copy path affected by the change. This is the
+	 * corresponding path for a change within the target and the path of the target itself for a change of a directory
+	 * above it. The result is empty if the change does not concern the target. A fixed revision is not considered.
+	 */
+	public Optional<String> resolveServerChangeToWcPath(String serverPath) {
+		if (containsServerPath(serverPath)) {
+			return Optional.of(resolveServerToWcPath(serverPath));
+		}
+		if (isBelowServerPath(serverPath)) {
+			return Optional.of(localPath);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the repository path from which the affected content of this target originates if the copy path was copied
+	 * to the server path. If a directory above the target was copied, this is the matching path below the copy path.
+	 * The result is empty if the copy does not concern the target.
+	 */
+	public Optional<String> resolveCopyOrigin(String serverPath, String copyPath) {
+		String origin = trimSlashes(copyPath);
+		if (containsServerPath(serverPath)) {
+			return Optional.of(origin);
+		}
+		if (isBelowServerPath(serverPath)) {
+			String relative = stripBasePath(trimSlashes(repositorySuffix), trimSlashes(serverPath));
+			return Optional.of(UniformPathUtils.concatenate(origin, relative));
+		}
+		return Optional.empty();
 	}
 
 	/** {@inheritDoc} */
